The list screen tests prove that a tap reaches the player for only one row, the second. A click listener that ignored the tapped position would still pass, for example by always playing the same entry. Only one thumbnail is checked, and nothing checks that the item kept from a partly broken playlist can be played. I want the tests to show three things. Every row of the default playlist opens the player on its own video, with one started intent per tap. Every row shows its thumbnail. The surviving item of a truncated playlist still cues a video.

Today the only test that touches the player is tapOnSecondRowCuesItsVideoFullscreen. It dispatches a down and an up at one point 5 pixels inside child 1 of the RecyclerView. It pulls the next started intent from the activity's shadow and replays it into a real PlayVideoActivity build. It idles until the YouTubePlayerView stub's text becomes non-empty, then compares that text with "vidTwo00002" and checks the fullscreen flag. This shows that position 1 maps to the second video. It cannot catch a listener that ignores the position it receives. For example, a handler that always reads the same entry, or one that is off by one in a way that happens to land on the second video, would pass.

The launcher test has a similar gap. It asserts that the adapter holds 3 items and reads two titles. It checks the drawable of the thumbnail for row 1 only. If thumbnails for rows 0 and 2 never arrived, the test would still pass. The header comment says loadedList waits for the fetch and the thumbnails, so every visible row should have its drawable by the time the assertion runs.

The PL_ITEM_WITHOUT_TITLE case only checks the count and the title of the kept row. Parsing stops at the broken entry. That makes it worth pinning down that the entry kept before it is complete enough to play, meaning its video id was read and not just its title.

The tap, replay and cue sequence will now appear in three tests, so I want it in small private helpers next to title and banner rather than copied around. The first helper, tap, takes the list and a row and sends the two events. The second, player, takes the next started intent, asserts that it exists and names PlayVideoActivity, then builds that screen. The third, cued, idles until the stub shows an id and returns it. Splitting player from cued lets the fullscreen test keep its window-flag assertion on the built activity while the other tests only care about the id.

The new test taps several rows in one list, so timing matters. The existing loop stamps both events with time 0. If I tapped row 0 and then row 1 with identical timestamps, a gesture detector behind the RecyclerView could take the pair for a double tap, depending on how it measures the gap between the previous up and the next down. A double tap would swallow the second single-tap callback. To remove the doubt, tap stamps each row's events at row times 1000 milliseconds. Row 0 taps at 0, row 1 at 1000 and row 2 at 2000. Within one tap the down and the up share a time, so each is still a zero-length tap at one point. Between rows the gap is a full second, well beyond any double-tap window. The existing second-row test now taps at 1000 instead of 0. It is still a single tap, so its outcome does not change.

I considered opening a fresh list for each row by calling openList three times, which avoids gesture state entirely. But each call drives the whole launcher path again, including splash and ads. It is also less clear whether the static splash settings behave the same on repeated launches within one test. Tapping one loaded list is closer to what a user does and cheaper.

For the distinct-video test I do not want to guess the ids of rows 0 and 2, because only "vidTwo00002" is known from the current assertion. So the test collects the cued ids in a HashSet. It asserts that each add succeeds, meaning no row repeats an earlier row's video. At the end it asserts that the set has as many entries as the adapter has items, and that it contains "vidTwo00002". For the default playlist of 3 items, the present code passes the old test if tapping row 1 cues "vidTwo00002". The new test additionally fails if rows 0 and 2 cue that same id. In that case the second add returns false and the message names the row and the repeated id.

After the loop the test also asserts that there is no further started intent. Each tap must start exactly one activity. A listener that started the player twice, or a stray intent left over from the menu, would leave something in the queue and fail there. This needs assertNull, which the static imports lack, so it gets added next to the other Assert imports. HashSet and Set need java.util imports, placed as their own group after the org imports.

The player helper asserts that the intent's component class name equals PlayVideoActivity's name. The existing test already feeds that intent into Robolectric.buildActivity for PlayVideoActivity, so the list screen almost certainly builds an explicit intent for that class. The assertion turns that assumption into a check. If the intent were ever implicit, getComponent would return null and the test would fail loudly rather than build the player from an unrelated intent. The preceding assertNotNull makes a missing intent fail with a clear assertion rather than a NullPointerException.

For thumbnails, the launcher test loops from 0 to the adapter's item count and asserts the drawable of each row's thumbnail, with the row number in the message. With the default playlist that is rows 0, 1 and 2. Before, only row 1 was checked. Now a missing image on either end fails and names the row. The title helper already assumes that child index equals adapter position because the list is never scrolled. The loop relies on the same fact, which holds for three items on the default test screen.

The truncated-playlist test opens the list with list_vid set to "PL_ITEM_WITHOUT_TITLE" and taps row 0. It builds the player and waits for a cued id. The cued helper only returns once the text is non-empty, so reaching the assertion already proves that a video id was delivered. The test also checks that the player window is fullscreen, as in the second-row test, so this entry opens the player the same way as the others.

Edge cases are mostly about ordering. tap must use the child's current X and Y each time rather than values captured before the first tap. Building a player between taps only runs that new activity and idles the main looper, which should not move the list. Each player is built from its own intent, so one cued id cannot leak into the next: cued reads the view of the activity just built.

The existing assertions stay as they are. The second-row test still checks "vidTwo00002" and the fullscreen flag, only through the helpers. The comments about single taps and about replaying the recorded intent move onto the helpers they now describe. No production code changes; the new tests only pin down behaviour the list screen is expected to have already.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MusicVideoActivityTest {
 
@@ -68,6 +72,41 @@
      */
     private static View banner(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * A down then an up at one point, 5 pixels inside the row, forms a single tap, which
+     * ReciclerVideo reports as onClick for that position. Each row's events are stamped a second
+     * apart from the next row's, so taps on several rows of one list are never taken for a double
+     * tap.
+     */
+    private static void tap(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        long time = row * 1000L;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, child.getX() + 5, child.getY() + 5, 0));
+        }
+    }
+
+    /**
+     * Robolectric only records the started intent, so it is replayed into a real
+     * PlayVideoActivity build. The intent must name that screen.
+     */
+    private static PlayVideoActivity player(Activity activity) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+    }
+
+    /**
+     * The player stub cues the video from a posted runnable, so this idles until the view's text,
+     * the cued id, appears, and returns it.
+     */
+    private static String cued(PlayVideoActivity player) throws Exception {
+        YouTubePlayerView view = player.findViewById(R.id.playmainvideo);
+        idleUntil(() -> view.getText().length() > 0);
+        return view.getText().toString();
     }
 
     @Test
@@ -77,7 +116,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Music Video One", title(list, 0));
         assertEquals("Music Video Two", title(list, 1));
-        assertNotNull(thumbnail(list, 1).getDrawable());
+        // Every row, not just one, must carry its loaded thumbnail.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertNotNull("thumbnail of row " + row, thumbnail(list, row).getDrawable());
+        }
         // The banner must carry the unit id, and the ad stub must have recorded the app id, both
         // as the splash read them from resources.
         assertEquals(SplashScreenActivity.ads_banner_dua, ((AdView) banner(activity)).getAdUnitId());
@@ -87,23 +129,29 @@
     @Test
     public void tapOnSecondRowCuesItsVideoFullscreen() throws Exception {
         MusicVideoActivity activity = openList(() -> { });
+        tap(loadedList(activity), 1);
+        PlayVideoActivity player = player(activity);
+        assertEquals("vidTwo00002", cued(player));
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void everyRowCuesItsOwnVideo() throws Exception {
+        // Each row must start the player on its own video, so a click handler that ignores the
+        // tapped position fails here even if it happens to pick the second video.
+        MusicVideoActivity activity = openList(() -> { });
         RecyclerView list = loadedList(activity);
-        View row = list.getChildAt(1);
-        // A down then an up at one point, 5 pixels inside the second row, forms a single tap,
-        // which ReciclerVideo reports as onClick for position 1.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX() + 5, row.getY() + 5, 0));
+        int count = list.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            tap(list, row);
+            String id = cued(player(activity));
+            assertTrue("row " + row + " cued " + id + " again", ids.add(id));
         }
-        // Robolectric only records the started intent, so it is replayed into a real
-        // PlayVideoActivity build.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
-        YouTubePlayerView view = player.findViewById(R.id.playmainvideo);
-        // The player stub cues the video from a posted runnable, so the test idles until the
-        // view's text, the cued id, appears.
-        idleUntil(() -> view.getText().length() > 0);
-        assertEquals("vidTwo00002", view.getText().toString());
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(count, ids.size());
+        assertTrue(ids.contains("vidTwo00002"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +170,17 @@
         RecyclerView list = loadedList(openList(() -> SplashScreenActivity.list_vid = "PL_ITEM_WITHOUT_TITLE"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Complete Item", title(list, 0));
+    }
+
+    @Test
+    public void itemKeptBeforeMissingKeyStillPlays() throws Exception {
+        // The item kept when parsing stops must be a full entry, video id included, so a tap on it
+        // opens the player and cues a video.
+        MusicVideoActivity activity = openList(() -> SplashScreenActivity.list_vid = "PL_ITEM_WITHOUT_TITLE");
+        tap(loadedList(activity), 0);
+        PlayVideoActivity player = player(activity);
+        assertFalse(cued(player).isEmpty());
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
